When the Weex engine refuses one module or component, registration stops at that entry and every entry after it is silently left out. This happens for the built-in set and for the maps that other parts of the app pass in. Nobody finds out which names are missing until a page fails to find a module or a tag. Registration should carry on past a refused entry. The code that starts Weex or adds extra modules and components should then be able to learn exactly which names the engine did not accept, so a partial start can be told apart from a full one.

All four registration paths in WeexManager have the same shape. The try block wraps the entire loop and the catch for WXException sits outside it. registerDefaultModules and registerDefaultComponents walk the enum values. registerModules and registerComponents walk the keys of a caller's map. When WXSDKEngine.registerModule or registerComponent throws for one entry, control jumps straight to the catch, prints the stack trace and leaves the method. The loop is over. Nothing after the refused entry gets registered, and nothing tells the caller so.

The javadoc on registerComponents states this outright: "a WXException ends the loop". So the behaviour is known. But it is the wrong one for an app whose pages look modules and tags up by name. Suppose the map holds three entries and only the second is bad. The third is then missing for no reason of its own. Which entry ends up third depends on the map's iteration order, so a HashMap could drop a different healthy entry from one build to the next.

The second gap is visibility. All four methods return void and only call printStackTrace. We know the program starts Weex through a support class. That class calls initWeexSdk, then sets isInitialized from WXSDKEngine.isInitialized(), and decides what to do from that flag. The engine counts as initialized even when half the modules were refused. So the flag cannot tell a complete start from a partial one. A service class also passes its own module and component maps to registerModules and registerComponents, and it has no way to learn what failed either.

Two things are needed. Each entry must be tried on its own, and each refused name must be recorded somewhere a caller can read it. For the first, the narrowest fix is to move the try and catch inside the loop, around the single engine call. A WXException then costs only the entry that raised it, and the loop goes on to the next one. I keep the printStackTrace in the catch so nothing that is printed today goes quiet. The per-iteration logging before each call in the default paths stays where it is. The enum order comments still hold, because values() is walked exactly as before.

For the second, I considered making initWeexSdk return something. But initWeexSdk already swallows every exception and returns normally, and its comment says so. If it returned a failure list only for the registration step, it would suggest a completeness it does not have: a failure inside WXSDKEngine.initialize still only shows up as a log message. So I leave its signature alone. Instead I keep two static lists, one for module names and one for component tags, and expose them through two read-only getters. Each getter returns an unmodifiable copy taken under the list's lock. A caller can hold the result without seeing later changes, and cannot corrupt the shared state.

Each default-registration method clears its list before it starts. Calling initWeexSdk again therefore reports only the latest attempt and does not pile up stale names. The map-based methods add their refused keys to the same lists. So after startup, the getters answer one question: which names were refused since the defaults were last registered. That is the question the support class would ask before trusting isInitialized. The field comment states this scope, so nobody expects the lists to cover a call made before a later re-initialisation.

The map-based methods also return the refused keys directly. A caller that registers its own batch can then react to that batch alone, without diffing the shared lists. The return type changes from void to a List of String. The service class calls both methods as plain statements and ignores any result, so it still compiles and behaves the same apart from the loop no longer stopping early. The list I return is a fresh ArrayList. It is empty when every entry registered or was skipped for a null class. It is never null, and a null map also gives an empty list, so callers need no null check.

An example makes the difference concrete. Take a caller map with three entries, "LZAlpha", "LZBeta" and "LZGamma", iterated in that order, where registering "LZBeta" throws WXException. Today registerModules registers "LZAlpha", prints the trace for "LZBeta" and returns. "LZGamma" is never registered and the caller gets nothing back. With the new lines, "LZAlpha" and "LZGamma" are both registered, the call returns a list holding only "LZBeta", and the shared module list gains "LZBeta" as well.

A second example covers the defaults. If the engine refuses the first component tag in ComponentConfiger order, today the loop ends there and the tags after it are never registered. Afterwards every later tag is still attempted, and the component list holds just the refused tag, since it was cleared at the start of that pass. If nothing is refused, both getters return empty lists, which is the signal for a clean start.

Some edge cases stay as they are on purpose. Entries whose class is null are still skipped before the engine is called, so they never count as failures. That matches the existing "skipped rather than passed to the engine" comment, which stays true. Keys still go through toString(), so a null key still throws a NullPointerException. That is not a WXException, and it propagates out of the method exactly as it does today. Only WXException is caught per entry. Anything else thrown from inside the default methods still escapes to the catch in initWeexSdk, just as before, so the comment there about which exceptions reach it is still accurate.

On locking: I synchronize on each list for every clear, add and copy. The engine may well be touched from more than one thread, with initialisation probably on the main thread and a service registering later. A bare ArrayList shared between them could corrupt silently. The locks are held only for a clear, an add or a copy, never across an engine call, so they cannot deadlock against the engine.

The comments need matching updates. The javadoc on registerComponents must drop "a WXException ends the loop". Both map-method javadocs must describe the continue-past-failure behaviour and the returned list. The default methods gain a short comment at the catch that explains why the name is recorded. The imports gain ArrayList, Collections and List, all from java.util next to the existing Iterator and Map.

A test should pin down four things. First, with a map of three entries where the middle one makes the engine throw, registerModules returns exactly that one key and the other two are registered. Second, a null map and a map whose only class is null both return an empty, non-null list. Third, the getters reflect refused default names and are cleared when default registration runs again. Fourth, the list a getter returns throws on modification and does not change when a later registration fails. The same cases apply to registerComponents.

@@ -38,11 +38,38 @@
 import com.dorvinia.cylavik.lzlogan.LzLogger;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WeexManager {
     public static boolean isInitialized=false;
+
+    // Names the engine refused since the defaults were last registered. Names refused later
+    // through registerModules or registerComponents are recorded here as well.
+    private static final List<String> failedModules = new ArrayList<String>();
+    private static final List<String> failedComponents = new ArrayList<String>();
+
+    /**
+     * Module names the engine refused, in the order they were tried. Empty when every module was
+     * registered. The result is a snapshot and cannot be modified.
+     */
+    public static List<String> getFailedModules() {
+        synchronized (failedModules) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedModules));
+        }
+    }
+
+    /**
+     * Component tags the engine refused; same rules as getFailedModules.
+     */
+    public static List<String> getFailedComponents() {
+        synchronized (failedComponents) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedComponents));
+        }
+    }
 
 
     public static void initWeexSdk(Application application){
@@ -64,81 +91,110 @@
 
     //注册默认组件
     private static void registerDefaultComponents() {
-        try {
-            // values() returns the constants in declaration order, so components are registered in
-            // the order the enum lists them.
-            ComponentConfiger[] componentConfigers = ComponentConfiger.values();
-            for (int i = 0; i < componentConfigers.length; i++) {
-                Log.e("componentName:",""+componentConfigers[i]);
-                ComponentConfiger configer = componentConfigers[i];
+        synchronized (failedComponents) {
+            failedComponents.clear();
+        }
+        // values() returns the constants in declaration order, so components are registered in
+        // the order the enum lists them.
+        ComponentConfiger[] componentConfigers = ComponentConfiger.values();
+        for (int i = 0; i < componentConfigers.length; i++) {
+            Log.e("componentName:",""+componentConfigers[i]);
+            ComponentConfiger configer = componentConfigers[i];
+            try {
                 // The name becomes the tag that Weex templates use; for example "lzweb" resolves
                 // to WXJSWebView.
                 WXSDKEngine.registerComponent(configer.getName(), configer.getaClass());
-            }
-        } catch (WXException e) {
-            e.printStackTrace();
+            } catch (WXException e) {
+                // A refused tag no longer stops the rest; it is recorded so callers can see it.
+                e.printStackTrace();
+                synchronized (failedComponents) {
+                    failedComponents.add(configer.getName());
+                }
+            }
         }
     }
 
     //注册默认的module
     private static void registerDefaultModules() {
-        try {
-            // Modules are registered in enum order, from JSBRIDGE through AOOINFOWEEX.
-            ModuleConfiger[] moduleConfigers = ModuleConfiger.values();
-            for (int i = 0; i < moduleConfigers.length; i++) {
-                Logger.d("modulName:",""+moduleConfigers[i]);
-                ModuleConfiger configer = moduleConfigers[i];
+        synchronized (failedModules) {
+            failedModules.clear();
+        }
+        // Modules are registered in enum order, from JSBRIDGE through AOOINFOWEEX.
+        ModuleConfiger[] moduleConfigers = ModuleConfiger.values();
+        for (int i = 0; i < moduleConfigers.length; i++) {
+            Logger.d("modulName:",""+moduleConfigers[i]);
+            ModuleConfiger configer = moduleConfigers[i];
+            try {
                 // The name is the one JS uses to reach the module; for example "LZBridge" maps to
                 // LZWXBridgeModule.
                 WXSDKEngine.registerModule(configer.getName(), configer.getaClass());
-            }
-        } catch (WXException e) {
-            e.printStackTrace();
+            } catch (WXException e) {
+                // A refused module no longer stops the rest; it is recorded so callers can see it.
+                e.printStackTrace();
+                synchronized (failedModules) {
+                    failedModules.add(configer.getName());
+                }
+            }
         }
     }
 
 
     /**
      * Registers each key as a module name for its class. A null map does nothing, and registration
-     * order follows the map's iteration order.
-     */
-    public static void registerModules(Map<String, Class> classMap) {
+     * order follows the map's iteration order. A key the engine refuses does not stop the others;
+     * refused keys are returned in the order they were tried and also recorded for
+     * getFailedModules. The result is empty, never null, when nothing was refused.
+     */
+    public static List<String> registerModules(Map<String, Class> classMap) {
+        List<String> failed = new ArrayList<String>();
         if (classMap!=null){
-            try {
-                Iterator iterator = classMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    // Keys are converted with toString(), so the registered name is whatever the
-                    // key object renders.
-                    String key = iterator.next().toString();
-                    // Entries whose class is null are skipped rather than passed to the engine.
-                    if (classMap.get(key) != null) {
+            Iterator iterator = classMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                // Keys are converted with toString(), so the registered name is whatever the
+                // key object renders.
+                String key = iterator.next().toString();
+                // Entries whose class is null are skipped rather than passed to the engine.
+                if (classMap.get(key) != null) {
+                    try {
                         WXSDKEngine.registerModule(key, classMap.get(key));
+                    } catch (WXException e) {
+                        e.printStackTrace();
+                        failed.add(key);
+                        synchronized (failedModules) {
+                            failedModules.add(key);
+                        }
                     }
                 }
-            } catch (WXException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return failed;
     }
 
     /**
      * Same contract as registerModules, but each key is registered as a component tag. Null maps
-     * and null classes are ignored, and a WXException ends the loop.
-     */
-    public static void registerComponents(Map<String, Class> classMap){
+     * and null classes are ignored, a refused key does not stop the others, and refused keys are
+     * returned and also recorded for getFailedComponents.
+     */
+    public static List<String> registerComponents(Map<String, Class> classMap){
+        List<String> failed = new ArrayList<String>();
         if (classMap!=null){
-            try {
-                Iterator iterator = classMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    if (classMap.get(key) != null) {
+            Iterator iterator = classMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                if (classMap.get(key) != null) {
+                    try {
                         WXSDKEngine.registerComponent(key, classMap.get(key));
+                    } catch (WXException e) {
+                        e.printStackTrace();
+                        failed.add(key);
+                        synchronized (failedComponents) {
+                            failedComponents.add(key);
+                        }
                     }
                 }
-            } catch (WXException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return failed;
     }
 
     /**
